SendTimeoutManager knows which sent messages still await acknowledgement, but a caller has no way to wait for them. Code that wants to log out or close the connection cleanly must either drop whatever is pending or keep polling the public map. Let a caller block, up to a time limit in milliseconds, until no sent message is pending any more, and learn whether that happened or the time ran out. A pending handshake should not hold the caller up, since it belongs to connection setup. Interrupting the wait must work. Tracking, removing and resending stay as they are.

The manager holds one ResendTimer per message id in pendingMessages and drops it when that id is acknowledged. That makes it the only place that can say whether everything sent has been dealt with, yet nothing here announces that moment. A caller that wants to close down politely can only look at the public map and look again. Polling either wastes wakeups or reacts late, and each caller would have to invent its own interval and its own idea of which entries matter.

ImClient creates the manager, adds messages to it and removes them by header id, and ImConnection hands it out through getReplyMessage. So a new method on the manager is reachable by whoever decides to disconnect, without touching the interface. It should return a boolean and take milliseconds: true when nothing relevant is pending, false when the time runs out.

The signal has to come from the places where entries leave the map. Here those are removeMessage, which takes the entry out and cancels its timer, and removeMessagesByType, which drops matching entries through the iterator. Both will call a small helper that notifies waiters. In removeMessage the call sits inside the branch for a timer that was really found, so an unknown id wakes nobody. In removeMessagesByType one call after the loop is enough. It may fire when nothing matched, which is harmless because a woken waiter checks the state again.

I want a dedicated lock object and not the manager's own monitor. resendAll is synchronized on the manager and calls resend on every pending timer while holding it. If the removal signal needed the same monitor, an acknowledgement arriving during a resend round would have to sit out the whole round before its thread could go on. With a separate lock, the removing thread holds it only long enough to call notifyAll. A CountDownLatch does not fit either, because messages may be added while someone is waiting and a latch cannot count up.

A lost wakeup is the classic mistake here, so the order matters. The waiter tests the map while holding the lock and gives the lock up only by waiting. A remover takes its entry out first and takes the lock afterwards to notify. If the waiter saw the entry, the remover's notification can only come once the waiter is already waiting. If the entry was gone before the test, there is nothing to wait for. The test runs in a loop, so spurious wakeups and removals that leave other messages behind just lead to another round with the time that remains.

Handshakes need a decision. The class comment says a new handshake replaces any pending one, so for a moment the old one is gone and the new one may not be in yet. Counting handshakes would let a waiter see an empty map in that gap and report success while a handshake is really still outstanding. Making the swap atomic would mean holding the lock while a timer is created, for an entry that carries no user content. Ignoring handshakes removes the gap and matches what a caller closing down cares about, so the check looks for any entry whose type is not HANDSHAKE.

Take ids 7 and 8 pending as ordinary messages and a limit of 2000 ms. Today a caller has only the map, with size 2, and no call that returns when it drains. With the new method, removing 7 wakes the waiter, which finds 8 and waits again; if 8 is removed 300 ms after the start, the call returns true at about that point. If 8 is never removed, it returns false after about 2000 ms. With only a handshake pending it returns true at once, even with a limit of 0, while a limit of 0 with id 7 pending gives false without waiting.

Some limits belong in the comments. True means nothing is pending, not that the server received everything, since a timer that gives up probably takes its entry out as well. I still have to check that it does so through removeMessage. If it removes from the public map directly, no signal is sent, but the loop tests the map before it tests the time, so the waiter still gets true, only as late as the deadline. The method must also not run on the thread that handles incoming acknowledgements, because that thread would block the very removals it waits for.

For the time limit I use System.nanoTime with a fixed deadline, so repeated wakeups do not stretch the wait, and clamp negative limits to zero. Tests should pin down an empty manager, a handshake-only manager, a removal from another thread that ends the wait early, a removal by type that does the same, a message added during the wait that keeps it going, an expired limit, and an interrupt that surfaces as InterruptedException.

@@ -2,13 +2,15 @@
  * Tracks sent messages that await acknowledgement. addMessage starts a ResendTimer for each
  * message id and keeps it in a concurrent map, and removeMessage stops and drops it when that id
  * is acknowledged. resendAll pushes every pending message again. Heartbeats and server acks are
- * never tracked, and a new handshake replaces any pending one.
+ * never tracked, and a new handshake replaces any pending one. awaitNonePending blocks a caller
+ * until every tracked message other than a handshake is gone, for example before a disconnect.
  */
 package im.net.msg;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import common.util.log.Logger;
 import im.client.ImConnection;
@@ -21,6 +23,11 @@
      * entries while others iterate.
      */
     public Map<Integer, ResendTimer> pendingMessages = new ConcurrentHashMap<>();
+    /**
+     * Notified after entries leave pendingMessages. Separate from the manager's own monitor, which
+     * resendAll holds while it sends.
+     */
+    private final Object removalLock = new Object();
     
     public SendTimeoutManager(ImConnection connection) {
         this.connection = connection;
@@ -57,6 +64,7 @@
         if (resendTimer != null) {
             Message2 msg = resendTimer.getMsg();
             resendTimer.cancel();
+            signalRemoval();
             Logger.i("IM", "从发送消息管理器移除消息，message=" + msg.getHeader().getMsgId());
         }
     }
@@ -73,6 +81,7 @@
                 iterator.remove();
             }
         }
+        signalRemoval();
     }
 
     public synchronized void resendAll() {
@@ -82,4 +91,39 @@
             resendTimer.resend();
         }
     }
+
+    /**
+     * Blocks until no message other than a handshake is pending, or until the time runs out.
+     * Messages added during the wait are waited for too. Do not call this on the thread that
+     * handles incoming acks, as that would hold up the removals it waits for.
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if nothing but a handshake is pending, false if the time ran out first
+     */
+    public boolean awaitNonePending(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (removalLock) {
+            while (hasPendingMessages()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(removalLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPendingMessages() {
+        // Handshakes belong to connection setup and get replaced, so they do not count.
+        int handshakeType = MsgType.HANDSHAKE.getMsgType();
+        for (ResendTimer resendTimer : pendingMessages.values()) {
+            if (resendTimer.getMsg().getMsgType() != handshakeType) return true;
+        }
+        return false;
+    }
+
+    private void signalRemoval() {
+        // Call only after the entry has left the map, otherwise a waiter could miss the change.
+        synchronized (removalLock) {
+            removalLock.notifyAll();
+        }
+    }
 }
